Rows in the interrogation list can only be acted on by whoever hosts the list digging the record back out of the row's views: each row keeps its sid and shareObj as tags on two text views, and there is no direct way to hear that a record was tapped. Screens that want to open a record's detail have to know the row layout and which view holds which tag. Add an optional way for the hosting screen to be told when a record's row is tapped, handing over the position, sid and shareObj. Screens that don't register anything should behave exactly as today.

Today getView reads each record from the JsonArray at the given position, pulls out sid, shareObj, primarySymptom, knowFeel, addTime and userId, and puts all but userId into the row. sid ends up as the tag of zhusu_tv and shareObj as the tag of yuanyin_tv. Nothing in the adapter reacts to a tap. The row's item_lay is looked up and cached in the ViewHolder, but it is never used. So a screen that wants to open a record must find the row view, know that the two tags live on those two particular text views, and cast them back. That spreads knowledge of the row layout into every caller.

I want the adapter to offer an optional listener that is called with the position, the sid and the shareObj when a row is tapped. I'll define the listener type as a small nested interface next to ViewHolder, so the adapter stays one self-contained file. There will be a setter for it, and the listener is held in a field beside mDatas. The existing constructor, which the Interrogation screen calls as new InterrogationAdapter(Interrogation.this, recor1), stays as it is. A screen that never sets a listener therefore compiles and behaves as before.

The binding goes into getView after all the fields have been read, just before the row is returned. At that point sid and shareObj are known, so I copy them and the position into final locals and capture them in a View.OnClickListener on item_lay. I prefer capturing values over reading the text views' tags back inside onClick. The values come from the same record that filled the row in this pass. Because the listener is replaced on every bind, a recycled row never reports the record it showed before. I keep setting the existing tags, since other code may still read them.

Attaching a click listener has a side effect I need to respect. View.setOnClickListener makes the view clickable, and a clickable item_lay takes the touch that a ListView item click would otherwise get. So I attach a listener only while one is registered on the adapter. When no listener is set, I don't touch item_lay at all, so its layout-defined behaviour stays. The ViewHolder gets a boolean that records whether this row had a listener attached. If the adapter's listener is later cleared, a row with that flag set gets setOnClickListener(null) and setClickable(false), and the flag is reset. Rows that were never bound are left alone. Inside onClick I check mListener against null once more, because rows still on screen keep their old listener until they redraw.

The setter calls notifyDataSetChanged so that rows already on screen are bound again right away. Without that, a listener set after the first layout would only work on rows that scroll in later. This is one redraw when the setter is called and costs nothing else.

An example: a record at position 3 with sid "a1" and some shareObj. With no listener set, a tap on that row does what it does today. Any ListView item-click handler the screen has gets position 3 and has to fetch "a1" from zhusu_tv's tag. With a listener set, the same tap calls onRecordClick with 3, "a1" and that record's shareObj. Now suppose the row is scrolled off and reused for position 9 with sid "b7". The next bind replaces the click listener, so a tap reports 9 and "b7", not 3 and "a1".

One edge case is a record with addTime of zero. Its date views are left untouched, but the click binding happens after that branch regardless, so it reports the right sid. Another is a screen that sets both a ListView item-click handler and this listener. The row layout then takes the tap and the ListView handler will probably not fire for it, so a screen should use one or the other. The position passed is the adapter position, which getItemId also returns. It stays tied to a record only while the array's order is unchanged.

A test should cover several things. It should set a listener, build a row for a known record, perform a click on item_lay, and check the position, sid and shareObj passed. It should bind the same convertView to a second record and check that a click reports the second record. It should clear the listener, bind again, and check that item_lay is no longer clickable. It should also check that a row built without any listener keeps item_lay's clickable state as the layout inflated it.

@@ -24,10 +24,20 @@
 public class InterrogationAdapter extends BaseAdapter {
     private Context mContext;
     private JsonArray mDatas;
+    private OnRecordClickListener mListener;
 
     public InterrogationAdapter(Context mContext, JsonArray mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Sets the listener told when a record's row is tapped, or null to stop listening. Rows
+     * already on screen are bound again so the change applies to them at once.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,6 +113,27 @@
         }
         int userId = list.get("userId").getAsInt();
         Log_xutil.i("userId==>"+userId);
+        // A row is made clickable only while a listener is set, and a row that had one attached
+        // is cleared again once the listener is removed, so untouched rows keep their layout
+        // behaviour and the list's own item clicks.
+        if (mListener != null) {
+            final int clickPosition = position;
+            final String clickSid = sid;
+            final JsonObject clickShareObj = shareObj;
+            viewHolder.item_lay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onRecordClick(clickPosition, clickSid, clickShareObj);
+                    }
+                }
+            });
+            viewHolder.clickBound = true;
+        } else if (viewHolder.clickBound) {
+            viewHolder.item_lay.setOnClickListener(null);
+            viewHolder.item_lay.setClickable(false);
+            viewHolder.clickBound = false;
+        }
         return convertView;
     }
 
@@ -115,5 +146,14 @@
         TextView mauths_tv;
         TextView zhusu_tv;
         TextView yuanyin_tv;
+        boolean clickBound;
+    }
+
+    /**
+     * Told when the row of a record is tapped, with the row position and the record's sid and
+     * shareObj.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(int position, String sid, JsonObject shareObj);
     }
 }
